When a mapping upload fails before compression starts, the build report shows nothing. A missing API key or version name, an unusable mapping file or a malformed build ID fails the build without leaving an entry. A compression failure does leave one, but it is called an upload failure.

Every failure of this task should leave one report entry that says which stage failed and why, and debug logs should say the same. The exceptions themselves must not change, the build must still fail, and the entry for a failed send keeps its present wording.

The task action does two kinds of work. The first half checks the settings, validates the mapping, reads the build ID, hashes the mapping and builds the HTTP client. The second half compresses the mapping and sends it. Only the second half sits in the try block whose catch calls recordError on the build report service. Anything thrown earlier goes straight out of uploadMapping, and the report never hears of it.

The existing code admits this. The comment above the version check says that error() throws outside the try block, so the failure is not recorded. Yet these early failures are the ones a user can most readily put right: an API key that was never configured, a variant without a version name, a build ID in the wrong format. A report that stays silent about them is least helpful exactly where a short entry would help most.

The second weakness is the wording. The catch covers both Compression.gzip and client.sendMapping, and it writes "Upload failed: " followed by the exception for either. Someone reading that entry looks at the network or the gateway first, even if the temporary directory could not take the gzip. The exception text may give the truth away, but the label points in the wrong direction.

Take a missing version name. Today versionName.getOrNull() gives null, error() throws an IllegalStateException, the build fails and the report has no entry from this task. Afterwards the same IllegalStateException with the same message leaves the task, and the report holds "Configuration check failed: java.lang.IllegalStateException: " followed by that message. The caller of the action sees no difference in the exception, because the same object is rethrown.

For the wording, suppose gzip throws an IOException with the message "No space left on device". Today the entry reads "Upload failed: java.io.IOException: No space left on device". It becomes "Compression failed: java.io.IOException: No space left on device". If sendMapping throws that exception instead, the entry starts with "Upload failed: " both before and after, so the send case keeps its text.

The smallest remedy would be to move the opening of the try block to the top of the action. That records everything, but it also labels everything as a failed upload, so a missing API key would be reported as an upload that never began. It would spread the second weakness to every early check. I want the label to follow the stage, so each stage needs its own boundary.

Writing a separate try and catch around each stage would work too, but it repeats the debug line, the optional service lookup and the rethrow six times over. I prefer one private helper, runStep, that takes the stage and the work, and holds the only catch. The stages are a small private enum whose label opens the entry. That keeps the wording in one place and makes it hard to add a stage that forgets to report.

With that helper in place the early half splits naturally. resolveConfig returns the key, version and gateway together, resolveMappingFile returns the validated file, and readBuildId returns the trimmed and checked ID. The action then reads as a sequence of stages. The order in which the checks run stays as it is: settings first, then mapping, build ID, hash, client, compression and send. If two of these checks would fail at once, the same one is still reported first.

Building the client is a borderline case. It happens before compression today, outside the try, and its constructor could reject a gateway or a key. I keep it at that point and count a refusal as a configuration failure, since nothing has been sent yet and the settings are what needs fixing. Choosing the path of the gzip copy belongs to compression, because asking for the temporary directory may itself fail.

The validation function needs attention as well. It has its own try and catch that logs "Validation error" in debug mode and rethrows, while the existence check sits outside it and is not logged. If I left that in place, a bad mapping would be logged twice with debug on. So the inner catch goes, and the four require calls stand in a row with their conditions and messages unchanged.

A mapping named mapping.txt.gz shows the effect. Today the extension check throws an IllegalArgumentException, debug mode prints a validation error line, and the report stays empty. Afterwards the same exception is thrown, debug mode prints one line containing "Mapping file check failed", and the report gets an entry with the same label and cause. The changed debug wording is intended: console and report then use the same name for the stage.

There must be exactly one entry for each failure. No stage runs inside another, and the first exception ends the action, so the catch in runStep can fire only once per run. The service also remains optional: getOrNull is still followed by a safe call, so a build without it just sees the exception. The catch takes Exception, as it does today, so an Error such as an OutOfMemoryError still passes through unrecorded.

As for the rest of the program, the plugin configures all tasks of this type and finalizes a bundle task with the upload. It depends on the task type and its properties, and neither the name nor the signature of uploadMapping changes. The one thing to check is whatever reads the build report: it will probably just print the entries, but it should not rely on each one beginning with "Upload failed". Gradle itself probably rejects a missing input file before the action runs, and such a failure would remain outside this reporting.

Tests should fix one entry per stage. With a recording service, a missing API key, a missing version, a mapping with a .GZ extension and a malformed build ID should each leave one entry with the right label, and rethrow the original exception. A failing gzip must be labelled as compression and a failing send as upload. A run without the service should throw just the same, and a successful run should leave no entry. One debug case should check that a bad mapping is logged once, not twice.

@@ -2,8 +2,9 @@
  * Uploads an R8/ProGuard mapping file. The task checks the API key and version name, validates the
  * mapping file, then reads and format-checks the build ID from its own file. It hashes the
  * uncompressed mapping with SHA-1, gzips it into the task's temporary directory and sends the gzip
- * with the build ID and hash through EllarixHttpClient. Any exception during compression or
- * sending is recorded in the optional build report service and rethrown, so the build still fails.
+ * with the build ID and hash through EllarixHttpClient. An exception in any of these steps is
+ * recorded in the optional build report service under the name of the step and rethrown, so the
+ * build still fails.
  * displayLogs only adds lifecycle diagnostics, and the one unconditional log line reports a
  * successful upload.
  */
@@ -49,6 +50,24 @@
         const val GZ_EXT = "gz"
     }
 
+    /**
+     * Steps of one mapping upload. The label opens the debug line and the build report entry
+     * written when the step fails.
+     */
+    private enum class UploadStep(val label: String) {
+        CONFIGURATION("Configuration check"),
+        MAPPING_FILE("Mapping file check"),
+        BUILD_ID("Build ID check"),
+        HASHING("Hashing"),
+        COMPRESSION("Compression"),
+        UPLOAD("Upload")
+    }
+
+    /**
+     * Settings of one upload after they were checked; site is the resolved gateway, never empty.
+     */
+    private class UploadConfig(val key: String, val version: String, val site: String)
+
     init {
         group = "Ellarix Platform"
         description = "Upload Proguard/R8 mapping file to Ellarix Platform"
@@ -82,21 +101,21 @@
     // Debug mode
     @get:Console abstract val displayLogs: Property<Boolean>
 
-    /** Build report service — records upload failures. */
+    /** Build report service — records which step of the upload failed and why. */
     @get:Internal
     internal abstract val buildReport: Property<EllarixBuildReportService>
 
-    @TaskAction
-    fun uploadMapping() {
-        val debug = displayLogs.getOrElse(false)
-
+    /**
+     * Checks the API key and the version name, then resolves the gateway to upload to.
+     */
+    private fun resolveConfig(debug: Boolean): UploadConfig {
         // Validate configuration
         val key = apiKey.getOrNull() ?: error(
             "[Ellarix] API key not found for mapping upload. " +
             "Configure ellarix.json or set ELLARIX_API_KEY environment variable."
         )
-        // Like the key check above, error() throws IllegalStateException outside the try block, so
-        // this failure is not recorded in the build report.
+        // Like the key check above, error() throws IllegalStateException, which runStep records in
+        // the build report before rethrowing it.
         val version = versionName.getOrNull() ?: error(
             "[Ellarix] Version name not found for mapping upload. " +
             "Set ellarix { versionName = \"...\" } or configure versionName in your Android variant."
@@ -116,11 +135,14 @@
 
         if (debug) logger.lifecycle("[Ellarix]   Resolved gateway: $siteStr")
 
-        // Compress mapping file as .gz for upload
+        return UploadConfig(key, version, siteStr)
+    }
+
+    /**
+     * Returns the mapping file once it has passed validation.
+     */
+    private fun resolveMappingFile(debug: Boolean): File {
         val mapping = mappingFile.get().asFile
-        // The gzip copy keeps the mapping's name plus .gz, for example mapping.txt becomes
-        // mapping.txt.gz inside the temporary directory Gradle gives this task.
-        val gzFile = File(temporaryDir, "${mapping.name}.$GZ_EXT")
 
         if (debug) {
             logger.lifecycle("[Ellarix]   Mapping file validation...")
@@ -139,25 +161,50 @@
 
         if (debug) logger.lifecycle("[Ellarix]   ✓ Mapping file validation passed")
 
-        // Read the build ID to send with the mapping.
+        return mapping
+    }
+
+    /**
+     * Reads the build ID to send with the mapping and checks its format.
+     */
+    private fun readBuildId(): String {
         val buildIdPath = buildIdFile.get().asFile
         // The file must exist; surrounding whitespace such as a trailing newline is trimmed before
         // the format check.
         require(buildIdPath.exists()) { "[Ellarix] Build ID file not found: ${buildIdPath.path}" }
         val buildId = buildIdPath.readText().trim()
         requireBuildIdFormat(buildId, buildIdPath.path)
+        return buildId
+    }
+
+    @TaskAction
+    fun uploadMapping() {
+        val debug = displayLogs.getOrElse(false)
+
+        val config = runStep(UploadStep.CONFIGURATION, debug) { resolveConfig(debug) }
+        val mapping = runStep(UploadStep.MAPPING_FILE, debug) { resolveMappingFile(debug) }
+        val buildId = runStep(UploadStep.BUILD_ID, debug) { readBuildId() }
         // The hash is taken from the uncompressed mapping before gzip, so it identifies the
         // mapping content rather than the compressed bytes.
-        val sha1 = sha1HexOf(mapping)
-
-        val client = EllarixHttpClient(siteStr, key, version, logger, debug)
+        val sha1 = runStep(UploadStep.HASHING, debug) { sha1HexOf(mapping) }
+
+        // Settings the client refuses are a configuration failure; nothing has been sent yet.
+        val client = runStep(UploadStep.CONFIGURATION, debug) {
+            EllarixHttpClient(config.site, config.key, config.version, logger, debug)
+        }
+
+        // The gzip copy keeps the mapping's name plus .gz, for example mapping.txt becomes
+        // mapping.txt.gz inside the temporary directory Gradle gives this task.
+        val gzFile = runStep(UploadStep.COMPRESSION, debug) {
+            File(temporaryDir, "${mapping.name}.$GZ_EXT")
+        }
 
         if (debug) {
             logger.lifecycle("[Ellarix]   Compressing mapping file...")
             logger.lifecycle("[Ellarix]     Output: ${gzFile.absolutePath}")
         }
 
-        try {
+        runStep(UploadStep.COMPRESSION, debug) {
             // Compress mapping file to .gz
             val sizeBefore = mapping.length()
             Compression.gzip(mapping.absolutePath, gzFile.absolutePath)
@@ -171,21 +218,36 @@
                 logger.lifecycle("[Ellarix]       Before: ${sizeBefore / BYTES_PER_KB} KB")
                 logger.lifecycle("[Ellarix]       After: ${sizeAfter / BYTES_PER_KB} KB")
                 logger.lifecycle("[Ellarix]       Compression ratio: ${compressionRatio}%")
+            }
+        }
+
+        runStep(UploadStep.UPLOAD, debug) {
+            if (debug) {
                 logger.lifecycle("[Ellarix]   Uploading to Ellarix...")
-                logger.lifecycle("[Ellarix]     Endpoint: $siteStr")
+                logger.lifecycle("[Ellarix]     Endpoint: ${config.site}")
             }
 
             // Send mapping to Ellarix gateway
             client.sendMapping(gzFile, buildId, sha1)
 
-            logger.lifecycle("[Ellarix] Mapping uploaded — version=$version, buildId=$buildId, sha1=$sha1")
+            logger.lifecycle("[Ellarix] Mapping uploaded — version=${config.version}, buildId=$buildId, sha1=$sha1")
 
             if (debug) logger.lifecycle("[Ellarix]     ✓ Upload successful")
-
+        }
+    }
+
+    /**
+     * Runs [action] as the given step and returns its result. An exception is recorded in the
+     * build report under the step's label and rethrown unchanged. Steps must not be nested, or
+     * one failure would be recorded twice.
+     */
+    private inline fun <T> runStep(step: UploadStep, debug: Boolean, action: () -> T): T {
+        try {
+            return action()
         } catch (e: Exception) {
-            if (debug) logger.lifecycle("[Ellarix]     ✗ Upload failed: $e")
+            if (debug) logger.lifecycle("[Ellarix]     ✗ ${step.label} failed: $e")
             // The report service is optional; when it is absent the failure is only rethrown.
-            buildReport.getOrNull()?.recordError("Upload failed: $e")
+            buildReport.getOrNull()?.recordError("${step.label} failed: $e")
             throw e
         }
     }
@@ -195,23 +257,11 @@
      * Throws an exception if validation fails.
      */
     private fun validateMappingFileOrThrow(mappingFile: File) {
-        val debug = displayLogs.getOrElse(false)
-
-        // Existence is checked outside the try, so a missing file is not logged by the debug
-        // handler below.
         require(mappingFile.exists()) { "[Ellarix] Mapping file not found: $mappingFile" }
-
-        try {
-            require(mappingFile.isFile) { "Expected $mappingFile to be a file" }
-            require(mappingFile.canRead()) { "Cannot read file $mappingFile" }
-            // The comparison ignores case, so mapping.GZ is rejected too.
-            require(!mappingFile.extension.equals(GZ_EXT, true)) { "Mapping file $mappingFile already has .$GZ_EXT extension" }
-        } catch (e: IllegalArgumentException) {
-            // Only the three checks in the try are logged here in debug mode before being
-            // rethrown.
-            if (debug) logger.lifecycle("[Ellarix]     ✗ Validation error: $e")
-            throw e
-        }
+        require(mappingFile.isFile) { "Expected $mappingFile to be a file" }
+        require(mappingFile.canRead()) { "Cannot read file $mappingFile" }
+        // The comparison ignores case, so mapping.GZ is rejected too.
+        require(!mappingFile.extension.equals(GZ_EXT, true)) { "Mapping file $mappingFile already has .$GZ_EXT extension" }
     }
 
 }
